The push tests only cover a tap on a chat notification when a single message is waiting. A user often has messages from several friends in the tray at once, and nothing checks that each notification still leads to the chat of the friend who sent it. If the details of one push leaked into another, a tap would open the wrong conversation and the tests would still pass. Please cover two chat pushes from different friends waiting together, tapping each one and checking which friend and conversation open. Keep everything the single-push case checks today.

The existing test aTappedChatMessagePushOpensThatChat signs in, broadcasts one push with the message id m-1 and the title Ann, and taps the resulting notification. It follows the tap to the chat screen and expects u-ann as extra_friend_id and c-ann as extra_conversation_id. Every message, sender and conversation value is a literal in the body, so the test describes exactly one message from one friend.

That leaves a gap that matters for this feature. With a single push, any place that remembers only the latest push, or only the first, gives the right answer by accident. A tray holding messages from two friends is an ordinary situation, and it is the one where a mix-up becomes visible to the user as the wrong conversation.

The platform makes such a mix-up easy. Two PendingIntents are treated as the same one when their request codes match and their intents are equal apart from the extras. The tap here is a broadcast of ACTION_NOTIFICATION_OPENED that carries the push in its extras, so two notifications differ mainly in a part that the comparison ignores. Whether they stay separate probably depends on the request code that the receiver chooses, and no check covers that today.

Consider pushes m-1 from u-ann and m-2 from u-ben, both posted before any tap. If their content intents were shared and updated to the newest extras, the tap on Ann's notification would carry u-ben. If they were shared and never updated, the tap on Ben's would carry u-ann. The present test sends only m-1, so it passes in both situations. The new case expects u-ann with c-ann for the first tap and u-ben with c-ben for the second, so each kind of sharing fails one of the two comparisons.

I want both pushes posted before the first tap. Posting, tapping, then posting again would be simpler to picture, but content intents that are updated in place would pass that sequence, because each tap would happen while its own push was still the newest. Leaving both waiting is what gives the case its value. It also requires the second notification not to replace the first, since the lookup by title must still find Ann's after Ben's has arrived.

Copying the existing body and changing the literals would work, but it would leave two long versions of the same broadcast and routing steps that could drift apart. The body already falls into two halves: everything up to the idle that delivers the broadcast, and everything from the notification lookup onwards. I split it there into postChatPush and assertTapOpensChat, so both tests run the same steps and each test reads as a short scenario.

postChatPush takes the message id, the sender id, the sender name and the conversation id. The sender name fills both the title and the senderName key, as Ann does at present. The type values, im_message in the extras and notification on the broadcast, remain fixed because both pushes are chat messages of the same kind. For the single-push test the arguments are m-1, u-ann, Ann and c-ann, so the values it sends are the ones it sends now.

assertTapOpensChat finds the notification by the sender name instead of the literal Ann. I keep single for this, because it fails when no notification has that title and also when more than one has it. With Ann and Ben both waiting, each name should match exactly one entry. Two messages from the same friend would share a title and need a different lookup, so I leave that situation out and use two distinct names.

Tapping twice in one test raises a question about the recorded activities. Reading nextStartedActivity takes the intent off Robolectric's record, so the first tap reads its router intent and then the chat intent that the router starts. Provided the router starts nothing after the chat, the second tap begins with an empty record and reads its own router intent. That is easy to miss in a helper that runs more than once, so I state it in a comment next to the read.

The comparisons of the friend id and the conversation id now sit in a helper that runs for two senders, so a bare failure would not say which tap went wrong. I give both assertions a message containing the sender name. If Ann's tap opened Ben's chat, the failure would mention Ann and show u-ann against u-ben. The check that the started component is FriendChatActivity stays as it is and applies to both taps.

The opening comment of the file describes the tests one by one, so it needs a sentence about the third. The comment above the lookup names the title Ann, which is no longer accurate once the name is a parameter, so it has to speak of the sender's name. The other comments beside these steps describe how the broadcast and the router behave, and they hold equally well for two pushes.

The new test pins down the pairing of each notification with its friend and its conversation, while the single-push test keeps the simple path readable on its own. I deliberately add no check on the message text or on the order of entries in the tray, because neither decides which chat opens. If the new case does fail, the place to look is probably how the receiver assigns notification ids and request codes, and loosening the test would only hide that.

@@ -5,6 +5,8 @@
  * second user and expects the home screen to register the device for them as well. The second test
  * broadcasts a notification push, idles the main looper so the receiver posts it, and fires the
  * notification's tap intent. It then follows the router activity to the chat screen it starts.
+ * The third test leaves the pushes of two friends waiting together, taps each in turn and expects
+ * every tap to open the chat of the friend who sent that push.
  */
 package com.rennetro.app.ui.push
 
@@ -69,29 +71,59 @@
     @Test
     fun aTappedChatMessagePushOpensThatChat() {
         TestUsers.signIn()
+        postChatPush("m-1", "u-ann", "Ann", "c-ann")
+        assertTapOpensChat("Ann", "u-ann", "c-ann")
+    }
+
+    @Test
+    fun twoWaitingChatPushesEachOpenTheirOwnChat() {
+        TestUsers.signIn()
+        // Both are posted before either is tapped: content intents that the two notifications
+        // shared would carry the extras of only one push, and one of the taps would go wrong.
+        postChatPush("m-1", "u-ann", "Ann", "c-ann")
+        postChatPush("m-2", "u-ben", "Ben", "c-ben")
+
+        assertTapOpensChat("Ann", "u-ann", "c-ann")
+        assertTapOpensChat("Ben", "u-ben", "c-ben")
+    }
+
+    /**
+     * Broadcasts a chat message push and lets the app's receiver post it. The notification is
+     * titled with [senderName], which is how [assertTapOpensChat] finds it again.
+     */
+    private fun postChatPush(msgId: String, senderId: String, senderName: String, conversationId: String) {
         // These keys travel as the JSON string in "extraMap", which MessageReceiver parses into a
         // string map before onNotification.
-        val extras = JSONObject().put("type", "im_message").put("senderId", "u-ann").put("senderName", "Ann")
-            .put("conversationId", "c-ann")
+        val extras = JSONObject().put("type", "im_message").put("senderId", senderId)
+            .put("senderName", senderName).put("conversationId", conversationId)
         // Type "notification" sends the broadcast down the onNotification branch, which posts a
         // system notification only when showNotificationNow returns true.
         app.sendBroadcast(
             Intent(MessageReceiver.ACTION_RECEIVE).setPackage(app.packageName)
-                .putExtra("type", "notification").putExtra("msgId", "m-1").putExtra("title", "Ann")
+                .putExtra("type", "notification").putExtra("msgId", msgId).putExtra("title", senderName)
                 .putExtra("summary", "你好").putExtra("extraMap", extras.toString())
                 .putExtra("channelId", app.getString(R.string.aliyun_push_android_notification_channel_id))
         )
         // Idling the main looper delivers the broadcast, so the notification is posted before it
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        // single fails if no notification, or more than one, has the title "Ann".
+    }
+
+    /**
+     * Taps the notification titled [senderName], follows the router and checks that it opens the
+     * chat with [senderId] in [conversationId].
+     */
+    private fun assertTapOpensChat(senderName: String, senderId: String, conversationId: String) {
+        // single fails if no notification, or more than one, has the sender's name as its title.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .single { it.extras.getString(Notification.EXTRA_TITLE) == "Ann" }
+            .single { it.extras.getString(Notification.EXTRA_TITLE) == senderName }
 
         // The content intent is a broadcast of ACTION_NOTIFICATION_OPENED carrying every extra of
         // the push, so idling again hands it to the app's receiver.
         notification.contentIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
+        // Reading nextStartedActivity also takes the intent off the record, so a second tap in the
+        // same test reads its own router intent and not the one of the first tap.
         val router = shadowOf(app).nextStartedActivity
         // The router is started with the recorded intent, so it receives the push extras it routes
         // on.
@@ -100,7 +132,7 @@
         assertEquals(FriendChatActivity::class.java.name, chat.component?.className)
         // The chat intent must carry senderId as the friend id and conversationId as the
         // conversation id.
-        assertEquals("u-ann", chat.getStringExtra("extra_friend_id"))
-        assertEquals("c-ann", chat.getStringExtra("extra_conversation_id"))
+        assertEquals("friend for $senderName", senderId, chat.getStringExtra("extra_friend_id"))
+        assertEquals("conversation for $senderName", conversationId, chat.getStringExtra("extra_conversation_id"))
     }
 }
